The music sheet can only be opened with a video duration, so it always starts on the main list, even when the screen opening it already knows which words the user wants music for. The user then has to retype them.

Let a caller hand over search words when creating the sheet, under either creation name. The sheet should open on the results for those words, with the words in the field, and should not raise the keyboard over them itself. Those words are searched once per sheet. Blank words, or none, should open the main list as today.

Today `newInstance` takes one value, `videoDuration`, and `placeholderHolder` passes the same value on. Neither has a way to say what the sheet should show first. A screen that already holds a phrase, such as a title, can open the sheet but cannot pass the phrase along, and the user has to type it again.

A caller cannot work around this by putting text in the field from outside. The text watcher acts only when `editText.hasFocus()` is true, so text set on an unfocused field changes neither `viewModel.query` nor the page. Focusing the field first would run the watcher, but it would also run the focus listener, which shows the keyboard when it is not already showing. The sheet therefore has to support this itself.

I add an optional `initialQuery` to both creation functions, with null as its default. The camera and the sound volume control each create the sheet with a duration only, so their calls still compile and leave `initialQuery` null. A separate creation function would also work, but the file already has two names for one sheet, and a third would add little beyond one optional parameter.

The phrase can come from a title or other free text, so I normalise it on the way in. Every run of whitespace becomes one space, the ends are trimmed, and a result with no characters becomes null. For example, `"  summer\n nights "` is stored as `"summer nights"`, while `"   "` is stored as null and behaves as if nothing had been passed. This matches the watcher, which opens the results page only for text that is not null or blank.

The phrase has to survive recreation of the fragment before the views exist, so a plain field on the instance is not enough. `videoDuration` uses `bundleProperty`, which probably stores its value in the arguments. I do not want to assume how that helper treats a nullable string, so `initialQuery` reads and writes the arguments bundle directly. It creates a bundle only if there is none, and because it is set after `videoDuration`, it adds to whatever bundle is already there.

Each sheet must search the phrase only once. If it stayed in the arguments, a sheet recreated after a rotation would open the same search again, even if the user had since gone back or typed something else. I therefore remove the key at the moment the phrase is used. Arguments are saved with the fragment, so the removal carries over to a recreated instance, and no separate saved flag is needed.

The new opening step follows the path that typing already takes. While the user types, the watcher sets `viewModel.query`, calls `search(true)` and opens `SearchResultFragment` if it is not already added; the comment there says that this page searches the words. For the preset phrase I fill the field, call `search(true)`, and open the same page. I do not call `search()` without the argument, because that also sends the query to `searchQueryChannel`, and the preset phrase could then be searched twice.

Both paths need the check on `"SearchResultTag"` followed by `replaceFragment`, so I move that pair into `openSearchResults`. The watcher keeps its own blank check and calls the helper. Typing `s` into a focused field still sets the query to `s` and opens the results page, and typing `su` afterwards still updates the query without opening a second page.

The keyboard needs its own handling. The back stack listener focuses the field whenever the entry count is not 1, on the assumption that the user is about to type. With a preset phrase, the results page makes the count differ from 1, so the field would take focus and the keyboard would cover the results. I add `isShowingInitialResults`, and the listener leaves the field alone while it is true. Whether the results page also asks for focus on its own still has to be checked, since this flag covers only the sheet's listener.

The flag has to end at the right moments. It ends when the field gains focus, because the user is then typing as usual. It also ends in the branch of `handleBackPressed` that clears the field. Without that second reset, a page opened later from the main list would not get the focus it gets today. I do not reset the flag when the listener sees a count of 1, because the main list and the results page may be reported separately on opening, and the first report would then end the flag too early.

The clear action is a less obvious case. Today it only calls `showKeyboard`. On preset results the field is filled but unfocused, so emptying it would not pass the watcher's focus check, and `viewModel.query` would keep the old words. I route the action through `onQueryCleared`, which in this state focuses the field and calls `search(true)` before showing the keyboard. This works whether the field calls the action before or after it empties itself: in the first case the watcher now sees the emptying, and in the second `search(true)` reads the empty text. In every other state the action still only shows the keyboard.

The opening step runs at the end of the view setup, after the listeners are registered. The field has no focus at that point, so `setText` does not trigger the watcher's search, and `search(true)` sets the query exactly once. The flag is set before the page is opened, so the listener already sees it when the back stack changes. I am assuming that loading the view model's data does not clear `query` afterwards, and that is worth checking.

For a concrete comparison, `newInstance(15_000)` stores no phrase, so `openOnInitialQuery` returns at once and the sheet starts as it does now. With `newInstance(15_000, "summer nights")`, which has no equivalent today, the field reads `summer nights`, `viewModel.query` holds the same words, the results page is opened, and the sheet does not request focus.

Tests should cover the phrase with untidy whitespace, the blank phrase, and the call with only a duration. They should also check that the field has no focus after a preset opening, that recreating the sheet does not search the phrase again, and that after going back a page opened from the main list focuses the field. A last case should clear the preset words and expect an empty `viewModel.query`. The existing music pick test creates the sheet with `15_000` alone and calls `handleBackPressed`, so it also guards the default path.

@@ -1,5 +1,6 @@
 package app.dispatch
 
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.widget.addTextChangedListener
@@ -32,12 +33,31 @@
  */
 class MusicBottomSheetFragment : BaseBottomSheetFragment<BottomSheetBinding>() {
     companion object {
-        /** The sheet for a video of [videoDuration] ms (the camera's caller). */
-        fun newInstance(videoDuration: Long): MusicBottomSheetFragment =
-            MusicBottomSheetFragment().also { it.videoDuration = videoDuration }
+        /** The argument that holds the initial query until the sheet has opened on it. */
+        private const val INITIAL_QUERY_KEY = "InitialQuery"
+
+        /** Any run of spaces, tabs and line breaks. */
+        private val whitespaceRun = Regex("\\s+")
+
+        /**
+         * The sheet for a video of [videoDuration] ms (the camera's caller).
+         *
+         * With an [initialQuery] the sheet opens on the search results for those words; without one, or with a
+         * blank one, it opens on the main list.
+         */
+        fun newInstance(videoDuration: Long, initialQuery: String? = null): MusicBottomSheetFragment =
+            MusicBottomSheetFragment().also {
+                it.videoDuration = videoDuration
+                it.initialQuery = toQuery(initialQuery)
+            }
 
         /** [newInstance] under the sound volume sheet's name. */
-        fun placeholderHolder(videoDuration: Long): MusicBottomSheetFragment = newInstance(videoDuration)
+        fun placeholderHolder(videoDuration: Long, initialQuery: String? = null): MusicBottomSheetFragment =
+            newInstance(videoDuration, initialQuery)
+
+        /** [text] as it goes into the search field: on one line, or null when there is no word in it. */
+        private fun toQuery(text: String?): String? =
+            text?.replace(whitespaceRun, " ")?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -47,6 +67,29 @@
     override val viewModel: app.dispatch.MusicControllerViewModel by viewModel()
 
     var videoDuration: Long by bundleProperty("VideoDuration", ZeroLongSupplier)
+
+    /**
+     * The words the sheet opens its search on, or null to open on the main list.
+     *
+     * Kept in the arguments, so they outlive a recreation of the sheet, and removed from them once used, so a
+     * recreated sheet does not search them again.
+     */
+    private var initialQuery: String?
+        get() = arguments?.getString(INITIAL_QUERY_KEY)
+        set(value) {
+            if (value == null) {
+                arguments?.remove(INITIAL_QUERY_KEY)
+            } else {
+                val args = arguments ?: Bundle().also { arguments = it }
+                args.putString(INITIAL_QUERY_KEY, value)
+            }
+        }
+
+    /**
+     * Set while the sheet shows the results of its initial query and the field has not been touched: the field
+     * then stays unfocused, as the keyboard would cover the results.
+     */
+    private var isShowingInitialResults = false
 
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
@@ -84,6 +127,42 @@
         val query = binding.editText.text?.toString().orEmpty()
         viewModel.query = query
         if (!whileTyping) viewModel.searchQueryChannel.trySend(query)
+    }
+
+    /** Opens the results page, which searches the query (SearchStateCollector), unless it is open already. */
+    private fun openSearchResults() {
+        if (isChildFragmentAdded("SearchResultTag")) return
+        replaceFragment(SearchResultFragment(), "SearchResultTag", PageAnimation.SEARCH_HISTORY)
+    }
+
+    /**
+     * Opens the results for the words the sheet was created with, if there are any left to search.
+     *
+     * It takes the same way as typed words, but without focusing the field. The text watcher ignores an
+     * unfocused field, so the query is set here.
+     */
+    private fun openOnInitialQuery() {
+        val query = initialQuery ?: return
+        initialQuery = null
+        // Set before the page opens, as the back stack listener reads it.
+        isShowingInitialResults = true
+        binding.editText.setText(query)
+        search(true)
+        openSearchResults()
+    }
+
+    /**
+     * The field's clear action: keeps the keyboard open for a new query.
+     *
+     * On the results of the initial query the field has no focus yet, so the text watcher would miss the
+     * emptied text; the field is focused and its query is taken over first.
+     */
+    private fun onQueryCleared() {
+        if (isShowingInitialResults) {
+            binding.editText.requestFocus()
+            search(true)
+        }
+        showKeyboard()
     }
 
     override fun onPause() {
@@ -123,9 +202,11 @@
             ViewHelpers.setOnSingleClickListener(imgBack, 0L, { close() }, 3)
 
             // Clearing the field keeps the keyboard open for a new query.
-            editText.onClearAction = this@MusicBottomSheetFragment::showKeyboard
+            editText.onClearAction = this@MusicBottomSheetFragment::onQueryCleared
             editText.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
+                    // From here on the user types, as in any other search.
+                    isShowingInitialResults = false
                     presentEndArrowOnKeyboard()
                     if (!isKeyboardShowing) showKeyboard()
                     // On the main list the focused field opens the search (ControllerEffectCollector); a
@@ -147,20 +228,22 @@
                 if (editText.hasFocus()) {
                     viewModel.query = text.toString()
                     search(true)
-                    // A typed word opens the results page, which searches the words (SearchStateCollector).
-                    if (!text.isNullOrBlank() && !isChildFragmentAdded("SearchResultTag")) replaceFragment(SearchResultFragment(), "SearchResultTag", PageAnimation.SEARCH_HISTORY)
+                    // A typed word opens the results page.
+                    if (!text.isNullOrBlank()) openSearchResults()
                 }
             })
             childFragmentManager.addOnBackStackChangedListener {
                 val backStackCount = childFragmentManager.backStackEntryCount
                 // Any screen above the main list is a search or category screen, so the field is
-                // focused for typing.
-                if (backStackCount != 1) {
+                // focused for typing. The results of the initial query are there to be read first.
+                if (backStackCount != 1 && !isShowingInitialResults) {
                     with(binding.editText) {
                         if (!hasFocus()) requestFocus()
                     }
                 }
             }
+            // Last, so that the listeners above are in place when the results page opens.
+            openOnInitialQuery()
         }
     }
 
@@ -170,6 +253,8 @@
             editorViewModel.dispatch(EditorAction.Default)
             dismiss()
         } else {
+            // The initial results are left here; pages opened later focus the field again.
+            isShowingInitialResults = false
             // Clearing focus before the text stops the text watcher from searching on the emptied
             // field.
             binding.editText.clearFocus()
